The push banner that drops in below the status bar can only close itself after its five-second timer. A user cannot flick it away when it covers something they need. The timer also keeps running while they are touching it, so the banner can vanish while it is being read.

Wanted: dragging the banner upward far enough closes it at once. A short or cancelled drag lets it settle back into place. While a finger rests on it, it must not close by itself, and on release it should stay a full five seconds again.

Today the window shows a single text line in a full-width pop-up, offset by the platform status bar height. showAtStatusBar then arms a Handler timer. It removes callbacks from any previous handler, builds a new Handler and a new Runnable, and posts the Runnable with a 5000 ms delay. The Runnable dismisses the window if it is still showing. The overridden dismiss calls super.dismiss, removes the pending callback and nulls the handler. Nothing on the content view reacts to touch, so the user has no way to close the banner. Its lifetime is fixed at five seconds from the moment it is shown, whatever the user is doing.

The root cause is that the timer is wired straight into showAtStatusBar. To hold it while a finger is down and restart it on release, the timer has to be startable and stoppable from more than one place. So the first step is to pull it out into two small private helpers. scheduleAutoDismiss creates the Handler only when none exists yet and creates the Runnable only once. It then removes any pending post and posts again with the delay. cancelAutoDismiss only removes the pending post. showAtStatusBar calls scheduleAutoDismiss where it used to build the handler inline. dismiss calls cancelAutoDismiss and then nulls the handler as before, so the next show still gets a handler bound to the calling thread's Looper. The 5000 becomes a named constant, because it is now used from two paths. The comment about the no-argument Handler needing a Looper thread moves along with the creation.

For the gesture I attach an OnTouchListener to contentView in a new private method that initWindow calls after its fixed settings. I chose a listener on the inflated content view over subclassing a view or adding a GestureDetector. The window already owns contentView, and the layout stays untouched. The gesture needs nothing more than down, move, up and cancel.

On ACTION_DOWN I record the raw Y and cancel the timer. On ACTION_MOVE I translate contentView by the upward distance only, using Math.min(0f, rawY − downY), so dragging downward leaves the banner where it is. On ACTION_UP I compare the upward distance against a threshold. If the distance is larger, dismiss() runs. Otherwise the translation snaps back to zero and the timer is armed again for the full delay. ACTION_CANCEL always takes the spring-back path, because a cancelled gesture is not a decision by the user to close. I use raw coordinates rather than getY because the view is moving under the finger, and view-relative Y would feed back into itself.

The threshold is the larger of the platform touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(), and a third of the banner's height. The slop part stops a tap or a tremble from closing the banner. The height part makes the needed drag scale with the banner. A hard-coded pixel number would be too much on a short banner and too little on a tall one. Both imports, MotionEvent and ViewConfiguration, are platform classes, and the constructor already has a Context for the lookup.

Take a banner 150 px tall on a device with a touch slop of, say, 24 px. The threshold is max(24, 50) = 50. A finger that goes down at rawY 300 and lifts at 240 has dragged 60 upward, so the window dismisses. Lifting at 280 gives 20, below 50, so the banner springs back and stays another 5000 ms from the release. Under the present code none of this exists. The same finger changes nothing, and the banner closes 5000 ms after it was shown, even if the finger is still on it at that moment.

One edge case is reuse of an instance after a swipe. The window may be dismissed while contentView still carries a negative translation. If showMessage were called again on that instance, the text would appear shifted up. So showAtStatusBar resets the translation to zero before showAtLocation. I reset it at show time and not in dismiss, so the exit animation starts from where the finger left the banner instead of jumping back first. The only known caller creates a fresh window per message, but the reset keeps the class correct either way.

Another case is the window closing from elsewhere while a finger is down. Then release must not re-arm the timer, so the spring-back path only schedules when isShowing() is true. If the timer somehow did fire on a closed window, the Runnable's own isShowing check would still make it do nothing. The listener sits on contentView, which only sees a touch when the TextView inside it does not take it first. It has no click behaviour today, so the touches reach the listener.

Threading stays as it was. Touch events arrive on the main thread, and the Handler is created on the thread that first schedules. For the existing call path from the push receiver that is the main thread. Reusing one Handler across shows, instead of building a new one each time, changes nothing observable on that thread. Creating the Runnable once lets cancelAutoDismiss and the next schedule always refer to the same object.

Callers keep the same surface. The constructor takes a Context, showMessage takes a String, and repeated showMessage calls still replace the text and restart the timer. The comment on showMessage therefore stays accurate. The file header comment does not: it says the pop-up hides after five seconds, and says nothing of holding or swiping. I extend it to cover the held timer, the upward drag that closes the banner and the short drag that restarts the full delay. The dismiss comment gets a small wording change, so that it also covers a close that comes from a swipe.

A test should show first that a move plus up with an upward distance above max(slop, height/3) leaves isShowing() false. Next, a smaller upward drag should leave the window showing with translationY back at 0. A downward drag should never make translationY positive, and ACTION_CANCEL after a long upward drag must not dismiss. For the timer, advancing a shadow Looper by 5000 ms while a down is held should leave the window showing. Advancing 5000 ms after the matching up should close it. Dismissing with a timer pending and then advancing the clock must not raise anything.

@@ -2,7 +2,9 @@
  * Shows a message in a full-width pop-up placed just below the status bar and hides it by itself
  * after five seconds. The constructor inflates the layout and applies fixed window settings.
  * showMessage sets the text, shows the window and arms a Handler timer, and dismiss cancels that
- * timer whether the close comes from the timer or from elsewhere.
+ * timer whether the close comes from the timer or from elsewhere. While a finger rests on the
+ * pop-up the timer is held; dragging it upward far enough closes it at once, a shorter or
+ * cancelled drag lets it spring back and restarts the full five seconds.
  */
 package com.cytavel.atlas.business.push.popwindow;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     private Runnable dismissRunnable;
 
     private Handler dismissHandler;
+
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    private float touchDownY;
+
+    private int touchSlop;
 
     public AppPushPopWindow(Context context) {
         this.context = context;
@@ -49,6 +59,47 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.advertDialogAnim);
+        initSwipeToDismiss();
+    }
+
+    /**
+     * 上滑关闭：按住时暂停自动关闭，松手后上滑距离足够则关闭，否则回弹并重新计时
+     */
+    private void initSwipeToDismiss() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        touchDownY = event.getRawY();
+                        cancelAutoDismiss();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only upward movement shifts the banner; a downward drag keeps it in place.
+                        contentView.setTranslationY(Math.min(0f, event.getRawY() - touchDownY));
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        float dragged = touchDownY - event.getRawY();
+                        float threshold = Math.max(touchSlop, contentView.getHeight() / 3f);
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged > threshold) {
+                            AppPushPopWindow.this.dismiss();
+                        } else {
+                            contentView.setTranslationY(0f);
+                            if (AppPushPopWindow.this.isShowing()) {
+                                scheduleAutoDismiss();
+                            }
+                        }
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -70,36 +121,48 @@
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
+        // A previous swipe may have left the banner shifted up; show it in its resting place.
+        contentView.setTranslationY(0f);
         showAtLocation(contentView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
 
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // A no-argument Handler binds to the calling thread's Looper, so showing must happen on a
+        // thread that has one, normally the main thread.
+        if (this.dismissHandler == null) {
+            this.dismissHandler = new Handler();
+        }
+        if (this.dismissRunnable == null) {
+            this.dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The isShowing check makes the timer do nothing if the window is already closed.
+                    if (AppPushPopWindow.this.isShowing()) {
+                        AppPushPopWindow.this.dismiss();
+                    }
+                }
+            };
+        }
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        this.dismissHandler.postDelayed(this.dismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
         if (this.dismissHandler != null) {
             this.dismissHandler.removeCallbacks(this.dismissRunnable);
         }
-        // A no-argument Handler binds to the calling thread's Looper, so showing must happen on a
-        // thread that has one, normally the main thread.
-        this.dismissHandler = new Handler();
-        this.dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The isShowing check makes the timer do nothing if the window is already closed.
-                if (AppPushPopWindow.this.isShowing()) {
-                    AppPushPopWindow.this.dismiss();
-                }
-            }
-        };
-        this.dismissHandler.postDelayed(this.dismissRunnable, 5000);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Clears the pending auto-dismiss so it cannot fire after this close; the next show
-        // creates a new handler.
-        if (this.dismissHandler != null) {
-            this.dismissHandler.removeCallbacks(dismissRunnable);
-            this.dismissHandler = null;
-        }
+        // Clears the pending auto-dismiss so it cannot fire after this close, whether it came from
+        // the timer, a swipe or elsewhere; the next show creates a new handler.
+        cancelAutoDismiss();
+        this.dismissHandler = null;
     }
 
 }
